The factories for programming errors (unreachable code, abstract method, unsupported operation) build their log text by gluing a prefix, a colon and whatever detail the caller hands in. A missing or blank detail gives awkward messages such as "Operation not supported: null" or "Unreachable code reached: " ending in a dangling colon. Stray whitespace around the detail is copied as well. These texts end up in logs and error reports, so they should read cleanly. A message should carry the detail only when there is one. The plain and detailed variants of each factory should keep exactly the same wording.

These factories are thin wrappers over create(String). The no-argument forms pass a fixed English sentence, for example "Unreachable code reached" or "Operation not supported". The String forms repeat that sentence by hand, add ": " and concatenate the caller's detail. Because Java string concatenation turns null into the word "null", createNotSupported(null) today produces the message "Operation not supported: null". createUnreachableCode("") produces "Unreachable code reached: ", which ends in a separator with nothing after it. A detail that happens to carry a trailing newline or spaces is copied into the message as it stands.

The display side is not involved. Errors built from a plain string carry no MiText, so getDisplayMessage falls back to the generic internal-error text and the user never sees these sentences. They matter in the log and in anything that prints getMessage(), and that is where a message ending in "null" or a bare colon looks like a second bug.

A second, smaller weakness is that every prefix that can take a detail is written twice, once in the bare factory and once in the detailed one. The pairs already differ in whether a colon follows, and nothing keeps the two spellings aligned if someone rewords one of them. The wording of a message should have one home.

I will give each of the four prefixes a private constant: UNREACHABLE_CODE, ABSTRACT_METHOD, NOT_SUPPORTED and NOT_YET_IMPLEMENTED. Alongside them goes a private static helper, withDetail(prefix, detail). It returns the prefix alone when the detail is null or trims to nothing, and otherwise returns prefix + ": " + the trimmed detail. The bare factories pass their constant to create. The detailed ones pass withDetail of their constant and the caller's message. The helper and constants stay private, so the public surface of the class is unchanged. Every call site, from createUnreachableAbstractMethod() in the container chainer to createNotSupported("patchWith not supported") in the query pane value, compiles and behaves as before.

I considered putting the null and blank handling into create(String) itself, since that is the single funnel. But create(String) is also the general entry point that callers use with arbitrary text, such as the parser error message in the workspace link. Silently rewriting that would change texts the task does not touch. The prefix-plus-detail shape belongs only to the three programming-error families with a detailed variant, so the helper serves only them. I also considered leaving the bare factories alone and only fixing the detailed ones. That would keep the duplicated literals, and the two variants could still drift apart.

The exact texts must stay stable for ordinary input, because someone may grep logs for them. With a normal detail such as "Unknown send state: PENDING", the old and new messages are identical: "Unreachable code reached: Unknown send state: PENDING". The colon inside the detail is untouched because only the leading and trailing whitespace of the detail is trimmed. With no argument, createUnreachableAbstractMethod() still yields "Abstract method called; it must be overridden", and createNotYetImplemented() still yields "Not yet implemented". Only degenerate details change. createNotSupported(null) goes from "Operation not supported: null" to "Operation not supported". createUnreachableCode("  ") goes from "Unreachable code reached:   " to "Unreachable code reached". createNotSupported("Column type X\n") loses its trailing newline.

A few edge cases need care. The detail "null" as a literal string is not treated specially; it is real text and stays. A detail made only of whitespace counts as blank, so I use trim() followed by isEmpty(). The stack-trace flag and the missing display message remain exactly as create(String) sets them, because every factory still goes through that method. The network factory and the MiText-based factories build their message from asStringUnlocalized and are outside this family, so they stay as they are.

The comments need to match. The Javadoc on createUnreachableCode says only that it is for code that must never be reached. I will extend the docs of the programming-error factories to state the resulting message and that a blank detail is left out. I will also give createNotSupported and createNotYetImplemented a short comment, since they are the only no-argument factories in the group without one. The class Javadoc gains a sentence describing the shared format, so a reader who looks there learns how these messages are put together without opening each method.

A test should pin down both sides. For every detailed factory, a normal detail must give exactly prefix, colon, space and detail, matching today's text. A null, empty or whitespace-only detail must give the bare prefix, equal to what the no-argument factory returns. Surrounding whitespace in a non-blank detail must be trimmed. The test should also confirm that getDisplayMessage still falls back to the internal-error text and that showStackTrace() stays true for these factories, so the formatting work cannot accidentally change how the errors are shown or logged.

This stays a text-only change in effect. No exception type, display message or stack-trace decision moves, and callers with sensible details see byte-identical messages. The only visible difference is that the odd cases now read as plain sentences rather than ending in "null" or a dangling colon.

@@ -9,9 +9,16 @@
  * The general unchecked internal error. Instances are created through the static factories only.
  * An error built from a plain string carries the generic internal-error text as display message;
  * one built from an MiText shows that text to the user.
+ * The factories for programming errors (unreachable code, abstract method, unsupported operation,
+ * not yet implemented) use a fixed message; a detail, if given and not blank, follows after a colon.
  */
 public class McError extends RuntimeException implements MiErrorInformation {
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNREACHABLE_CODE = "Unreachable code reached";
+	private static final String ABSTRACT_METHOD = "Abstract method called; it must be overridden";
+	private static final String NOT_SUPPORTED = "Operation not supported";
+	private static final String NOT_YET_IMPLEMENTED = "Not yet implemented";
 
 	private final MiText displayMessage;
 	private final boolean showStackTrace;
@@ -20,6 +27,19 @@
 		super(message, cause);
 		this.displayMessage = displayMessage;
 		this.showStackTrace = showStackTrace;
+	}
+
+	/**
+	 * Builds the message of a programming error: the fixed prefix, followed by ": " and the trimmed
+	 * detail if there is one. A missing or blank detail leaves the prefix alone, so the message never
+	 * ends in a dangling colon or the word "null".
+	 */
+	private static String withDetail(String prefix, String detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		String trimmed = detail.trim();
+		return trimmed.isEmpty() ? prefix : prefix + ": " + trimmed;
 	}
 
 	public static McError create(String message) {
@@ -46,34 +66,39 @@
 		return new McError(displayMessage.asStringUnlocalized(), cause, displayMessage, showStackTrace);
 	}
 
-	/** Error for code that must never be reached. */
+	/** Error for code that must never be reached; the message is "Unreachable code reached". */
 	public static McError createUnreachableCode() {
-		return create("Unreachable code reached");
+		return create(UNREACHABLE_CODE);
 	}
 
+	/** Like {@link #createUnreachableCode()}, with the detail appended after a colon unless it is blank. */
 	public static McError createUnreachableCode(String message) {
-		return create("Unreachable code reached: " + message);
+		return create(withDetail(UNREACHABLE_CODE, message));
 	}
 
 	/** Error for a method that must be overridden by the subclass in use. */
 	public static McError createUnreachableAbstractMethod() {
-		return create("Abstract method called; it must be overridden");
+		return create(ABSTRACT_METHOD);
 	}
 
+	/** Like {@link #createUnreachableAbstractMethod()}, with the detail appended after a colon unless it is blank. */
 	public static McError createUnreachableAbstractMethod(String message) {
-		return create("Abstract method called; it must be overridden: " + message);
+		return create(withDetail(ABSTRACT_METHOD, message));
 	}
 
+	/** Error for an operation this implementation does not offer; the message is "Operation not supported". */
 	public static McError createNotSupported() {
-		return create("Operation not supported");
+		return create(NOT_SUPPORTED);
 	}
 
+	/** Like {@link #createNotSupported()}, with the detail appended after a colon unless it is blank. */
 	public static McError createNotSupported(String message) {
-		return create("Operation not supported: " + message);
+		return create(withDetail(NOT_SUPPORTED, message));
 	}
 
+	/** Error for functionality that is still missing; the message is "Not yet implemented". */
 	public static McError createNotYetImplemented() {
-		return create("Not yet implemented");
+		return create(NOT_YET_IMPLEMENTED);
 	}
 
 	/** Error for a failed network access; the user sees message, the log shows no stack trace. */
